The milestone summary report lists each milestone but cannot say how many the inmate has finished, so readers count rows by hand. Let report templates request whole-number fields MSTotalCount and MSCompletedCount, available on every record, where completed means having a completion date.

getFieldValue answers questions about one milestone at a time. MSCompleteDate gives the date text or an empty string, and a name that no branch matches ends in the final else, which also gives an empty string. A template that asks for MSTotalCount or MSCompletedCount today therefore gets "" and no error. For a summary, the obvious headline of how many milestones are done out of how many is missing, although the data source is handed the whole list.

I add two branches just before that final else. The total comes from recordCount, which the class already keeps. The completed figure comes from a small private method that walks milestoneList and counts entries with a non-null getMilestoneCompleteDate. I use the date rather than the interaction status because the date is what the report already prints as MSCompleteDate, so the count agrees with the rows a reader sees. Guessing which status values mean finished would be riskier. Both values are returned as Integer, so a template can do arithmetic with them and has to declare the fields with that class.

The count needs its own iterator, because using milestoneIT would skip records. I expect milestoneList.iterator() to return a fresh iterator each time, but that still has to be checked. Counting only on request means that a template which never names the field does no extra work. Repeating the walk per record is acceptable for what is probably a short list. The header comment says that getFieldValue reads from the current milestone, so it needs to mention the counts.

With three milestones of which two have a completion date, MSTotalCount goes from "" to 3 and MSCompletedCount from "" to 2, on the first record and the last alike. With none completed, the second is 0. A test should pin those values, confirm that asking for the count between calls to next still yields all three records, and check that an unknown name still gives "". InmateReportService builds the source from the list and the inmate, and that call needs no change.

@@ -1,7 +1,8 @@
 /*
  * Jasper data source that emits one record per milestone in the given list, with the inmate's
  * identifiers repeated on each record. next advances the list iterator and also takes the
- * milestone's first audit entry. getFieldValue reads from the milestone that next last produced.
+ * milestone's first audit entry. getFieldValue reads from the milestone that next last produced,
+ * except for the inmate's identifiers and the milestone counts, which are the same on each record.
  */
 package com.norvivo.ims.asgn.report;
 
@@ -70,6 +71,18 @@
 		return hasNext;
 	}
 
+	// Walks the list with an iterator of its own, so the position that next has reached is kept.
+	private int countCompleted() {
+		int completed = 0;
+		Iterator it = milestoneList.iterator();
+		while (it.hasNext()) {
+			MilestoneInteraction each = (MilestoneInteraction) it.next();
+			if (each.getMilestoneCompleteDate() != null)
+				completed++;
+		}
+		return completed;
+	}
+
 	public Object getFieldValue(JRField field) throws JRException {
 		Object o = null;
 		// Unlike the per-step source there is no null-name check. A null name, or a call before
@@ -106,6 +119,12 @@
 				} else {
 					o = "";
 				}
+			
+			//Totals over the whole list, the same on each record
+			else if (field.getName().equals("MSTotalCount"))
+				o = Integer.valueOf(recordCount);
+			else if (field.getName().equals("MSCompletedCount"))
+				o = Integer.valueOf(countCompleted());
 			else 
 				o = "";
 
